Reinstalling the runtime is destructive before it knows it will succeed. Every child of the target directory is deleted first, including the complete, working install from an earlier zip, and only then is the new zip extracted and checked. If the new zip fails verification, lacks its manifest or cannot be moved into place, the device is left with no usable runtime and a half-written temporary tree. The last complete install should stay until a new one is verified and in place. A failed attempt should clean up after itself. Low-space devices must still install as they do today.

Today `install` hashes the zip, derives `installDir` from the first 16 hex characters and returns early when that directory already has a `.ok` marker. Otherwise it calls `parent.mkdirs()`, lists every child of `parent` and deletes each one recursively. Only then does it check free space against three times the zip size, extract into a `.tmp` sibling, verify every entry against `SHA256SUMS`, write `.ok` and rename. The only earlier state that could still matter, a complete install of a previous zip, is therefore gone before anything about the new zip is known to be good.

That ordering is the real weakness. Each failure point after the cleanup throws an `IOException` and leaves `parent` without a runtime: a missing manifest, a file outside the manifest, a digest mismatch, a manifest path with no entry, or a failed `renameTo`. The mismatch comment says so directly: the partial tmp tree stays behind and the next attempt deletes it "along with the rest of parent". The rename comment likewise leaves `tmpDir` in place until the next attempt clears `parent`. A process that is probably still running from the old directory also loses its files the moment a new install starts, not when a new one is ready.

What I want is a two-phase cleanup. Before extraction, delete only what cannot be a usable install: stray files, `.tmp` trees from failed runs, and any directory without a `.ok` marker, including an incomplete `installDir`. Complete earlier installs stay. After `renameTo` succeeds, delete every child except the new `installDir`. The end state of a successful run is the same as today, with `parent` holding only the new install. A failed run now leaves the previous install untouched.

I put the shared logic into one private helper that lists `parent`, skips an optional `keep` file, and can optionally skip complete installs. It still handles `listFiles` returning null, as the current loop does. A "complete install" is a child that holds a `.ok` file and whose name does not end in `.tmp`. The name check matters. The marker is written inside `tmpDir` before the rename, so a crash between the marker sync and `renameTo` leaves a `.tmp` directory that carries `.ok`. Keeping that one would let stale extra files survive into the next `tmpDir.mkdirs()`. Deleting every `.tmp` child keeps the first phase's promise that extraction starts from an empty tmp directory.

Free space is the subtle part. Today the check runs after everything has been deleted, so the old install's bytes count as free. If I keep the old install and check once, a device that installs fine today could start failing with "hacen falta … MB libres". So when the first check falls short, I run the helper again with nothing kept, which is exactly today's cleanup, and check a second time. The exception text and the `needed` arithmetic stay as they are. Take a 50 MB zip: `needed` is 157286400 bytes. If usable space is 120 MB and the old install takes 80 MB, the first check fails, the old install is deleted, usable space becomes about 200 MB and the install continues. That is the same outcome as today, just reached later. If the device is still short after that, the message is still "hacen falta 150 MB libres", because 157286400 / 1048576 is 150.

I considered the simpler alternative of keeping the wipe-everything pass but moving it after the rename. That breaks in two ways. A stale `installDir` without `.ok`, or a stale `.tmp` of the same hash, would still be there when extraction or `renameTo` runs, and `renameTo` onto an existing directory can fail. The space check would also never see space freed by leftovers. Splitting the cleanup into "leftovers now, old installs later" handles both problems.

The other half is cleaning up after a failed attempt. The `ZipFile` block already has a catch that closes the zip and rethrows. Adding `FilesKt.deleteRecursively(tmpDir)` there covers every verification failure, and also a throwing `callback`, because the callback loop over created directories sits inside that block. `tmpDir` is declared before `new ZipFile(zip)`, so it is in scope. If the `ZipFile` constructor itself throws, nothing has been created yet. The marker write has its own catch, so I add the same deletion there. A `false` from `renameTo` deletes the tree before throwing. Every exception text stays unchanged, and so do the exception types and the order of checks.

A worked example of the failing path: `parent` holds `0123456789abcdef` with its `.ok`, and a new zip hashes to something starting with `fedcba9876543210` whose `bin/run` does not match its manifest line. Today `0123456789abcdef` is deleted, `fedcba9876543210.tmp` is left with partial files, and "sha256 distinto: bin/run" is thrown, so `parent` contains only the broken tmp tree. After the change the same exception is thrown, but `0123456789abcdef` with its `.ok` is still there and `fedcba9876543210.tmp` is gone. `install` still throws, so a caller such as the `YtDlpRuntime` path that assigns `pyrtHome` from the result still sees the failure exactly as before. What changes is that the files under the old path survive. That protects anything already running from there, and any caller that probably still holds that path.

On the successful path with the same old install present, extraction into `fedcba9876543210.tmp` succeeds and the marker is written. The callback then sees `tmpDir`, and the rename produces `fedcba9876543210`. Next the helper deletes `0123456789abcdef`, and finally the callback sees `parent`. The callback order is unchanged: created directories deepest first, then `tmpDir`, then `parent`. The deletion of the old install happens before the `parent` callback, so "callback sees parent after its listing changes" stays true and now also covers the removal.

The early-return path is untouched. If `installDir/.ok` exists, nothing is listed or deleted, just as today. One small behavioural difference remains: during an install, `parent` briefly holds two complete installs. The doc comment already requires that `parent` hold nothing else worth keeping, and that contract still holds, because everything not the new install is deleted once the rename succeeds. I restate it in the Javadoc so it describes both phases.

Several comments become false and need mending. The class header says install "clears parent". The `install` Javadoc says a fresh install deletes all children. The mismatch comment says the partial tree is left behind. The rename comment says `tmpDir` stays until the next attempt. Each is rewritten to describe the new timing, and the old comment about listing every child moves onto the helper, where the `listFiles` null case now lives.

Edge cases worth naming: `parent` not being a directory still yields null from `listFiles` and the helper returns quietly. A plain file in `parent` is never a complete install, so it is deleted in the first phase as today. An `installDir` left without `.ok` is deleted before extraction, so `renameTo` targets a free name. Two complete old installs are both kept until the new one lands, then both are deleted. If both kept installs push the space check under, the fallback deletes them before the second check.

A test should pin down four behaviours. A verification failure with a complete old install present must leave that install, including its `.ok`, and no `.tmp` child. A successful reinstall must leave exactly one child, the new install. A stale `.tmp` holding `.ok` must be deleted and must not be reused. And where the old install occupies the only headroom, the install must still succeed, by reclaiming that space before the second space check.

@@ -1,8 +1,10 @@
 /*
  * Installs a zip runtime only after checking it against its own SHA256SUMS manifest, and also
  * provides the shared TrailerManager. install names the target directory after the zip's digest
- * and reuses it when a .ok marker is present. Otherwise it clears parent, extracts into a .tmp
- * sibling, verifies every file, writes the marker and renames the directory into place. The
+ * and reuses it when a .ok marker is present. Otherwise it removes leftovers from parent but keeps
+ * complete earlier installs, extracts into a .tmp sibling, verifies every file, writes the marker,
+ * renames the directory into place and only then deletes the earlier installs. A failed attempt
+ * deletes its .tmp sibling and leaves the last complete install usable. The
  * CallbackAdapter receives each created directory deepest first, then the tmp directory, then
  * parent. obtainStore builds the TrailerManager at most once under this instance's lock.
  */
@@ -44,8 +46,9 @@
 
 public final class ZipInstaller {
     /**
-     * Requires that parent hold nothing else worth keeping, since a fresh install deletes all of
-     * its children; returns the directory that holds the verified files.
+     * Requires that parent hold nothing else worth keeping: a fresh install deletes every child
+     * that is not a complete install before extracting, and every other child once the new
+     * install is in place; returns the directory that holds the verified files.
      */
     public static File install(File zip, File parent, CallbackAdapter callback) throws IOException, NoSuchAlgorithmException {
         try {
@@ -61,18 +64,17 @@
                 return installDir;
             }
             parent.mkdirs();
-            // Every child is deleted, including earlier installs and .tmp leftovers from failed
-            // runs; listFiles returns null if parent is not a directory.
-            File[] oldEntries = parent.listFiles();
-            if (oldEntries != null) {
-                for (File oldEntry : oldEntries) {
-                    Intrinsics.checkNotNull(oldEntry);
-                    FilesKt.deleteRecursively(oldEntry);
-                }
-            }
+            // Leftovers are deleted first: .tmp trees from failed runs, stray files and any
+            // directory without a .ok marker, including an incomplete installDir. Complete
+            // earlier installs stay, so a failed attempt still leaves the last working runtime.
+            deleteChildren(parent, null, true);
             // Free space must reach three times the zip size; for example a 50 MB zip needs 150
-            // MB, and the message divides by 1048576, rounding down.
+            // MB, and the message divides by 1048576, rounding down. If the kept installs leave
+            // too little, they are deleted as well and the check runs again.
             long needed = zip.length() * 3;
+            if (parent.getUsableSpace() < needed) {
+                deleteChildren(parent, null, false);
+            }
             if (parent.getUsableSpace() < needed) {
                 throw new YtDlpException("hacen falta " + (needed / 1048576) + " MB libres");
             }
@@ -200,8 +202,8 @@
                         // than as a negative number.
                         sb.append(String.format("%02x", b & 255));
                     }
-                    // A mismatch aborts and leaves the partial tmp tree behind; the next install
-                    // attempt deletes it along with the rest of parent.
+                    // A mismatch aborts; the partial tmp tree is deleted on the way out and the
+                    // last complete install in parent stays untouched.
                     if (!Intrinsics.areEqual(sb.toString(), expectedHash)) {
                         throw new IOException("sha256 distinto: " + name);
                     }
@@ -220,6 +222,8 @@
                 }
             } catch (Throwable th) {
                 CloseUtil.closeFinally(zipFile, th);
+                // Any failure while extracting or verifying removes the partial tmp tree.
+                FilesKt.deleteRecursively(tmpDir);
                 throw th;
             }
             zipFile.close();
@@ -234,6 +238,7 @@
                 markerStream.getFD().sync();
             } catch (Throwable th) {
                 CloseUtil.closeFinally(markerStream, th);
+                FilesKt.deleteRecursively(tmpDir);
                 throw th;
             }
             markerStream.close();
@@ -241,10 +246,13 @@
             // after the rename changes its listing.
             callback.invoke(tmpDir);
             // renameTo reports failure by returning false rather than by throwing, so the result
-            // is checked; tmpDir then stays until the next attempt clears parent.
+            // is checked; tmpDir is then deleted and earlier installs stay in place.
             if (!tmpDir.renameTo(installDir)) {
+                FilesKt.deleteRecursively(tmpDir);
                 throw new IOException("no se pudo mover " + tmpDir);
             }
+            // Earlier installs are deleted only now that the new one is complete and in place.
+            deleteChildren(parent, installDir, false);
             callback.invoke(parent);
             return installDir;
         } catch (Throwable undeclared) {
@@ -303,6 +311,27 @@
         return trailerManager;
     }
 
+    // Deletes every child of parent except keep and, when keepComplete is set, except directories
+    // holding a .ok marker whose name does not end in .tmp; a .tmp tree can carry .ok if a run
+    // stopped between the marker and the rename, and it is never reused. listFiles returns null
+    // if parent is not a directory.
+    private static void deleteChildren(File parent, File keep, boolean keepComplete) {
+        File[] children = parent.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            Intrinsics.checkNotNull(child);
+            if (child.equals(keep)) {
+                continue;
+            }
+            if (keepComplete && !child.getName().endsWith(".tmp") && new File(child, ".ok").isFile()) {
+                continue;
+            }
+            FilesKt.deleteRecursively(child);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
